The alarm server environment can be switched at run time from the debug page, but the rest of the app has no way to learn that it happened. Whoever prepared something for the old environment has to keep asking for the current one and compare. The host app should be able to register for environment switches and be told which environment was left and which is now in force. An environment that was never chosen counts as production, so picking production explicitly is not a switch. Code that registers nothing must notice no difference.

The configuration singleton keeps the chosen alarm environment in `useApiType`, and `setUseApiType` does nothing beyond storing its argument. The comment on the field says the debug page switches it, so the value is expected to move while the process is alive. Nothing goes out when it does. A reader that asked before the switch holds an outdated answer, and the only remedy today is to call `getUseApiType` again and compare it with a remembered value.

The class already has a pattern for telling the business layer about things: one optional listener, held in a field, that is null until somebody sets it. I follow that pattern for the environment, with its own interface. Adding a method to the alarm-page listener looks shorter, but every class that implements it would stop compiling, and an environment switch is not an event of the alarm page anyway. A separate interface with a single method keeps existing implementers untouched and stays easy to implement.

The delicate part is null. The field comment states that an unset environment is null and is handled as online, and the manager class treats null and `PROD` alike when it reads the value. A plain comparison of stored values would therefore announce a switch from null to `PROD` although the same servers stay in force. So I compare what the values mean: a small private helper maps null to `PROD`, and both the old and the new value go through it before the comparison. The listener then gets two values that are never null and needs no rule of its own for the unset case.

Take a process where nothing has been chosen and a listener is registered. With `DEV` passed in, the present code stores `DEV` and that is all. The new code also stores `DEV`, sees `PROD` against `DEV`, and calls the listener with `PROD` as previous and `DEV` as current. With `PROD` passed in instead, both versions store `PROD`, and the new one makes no call because the two resolved values are equal. Passing null after `DEV` counts as a return to production and is reported as `DEV` to `PROD`.

The stored value must remain exactly what the caller passed. `getUseApiType` keeps returning the raw field, null included, because callers give null a meaning of their own: the alarm page falls back to `DEV` for its current type when nothing is set. Returning the resolved value from the getter would change that default, so the mapping stays private and serves only the comparison and the callback.

Order matters inside the setter. I resolve the previous value first, then assign, then notify, so a listener that asks the singleton for the environment during the callback already gets the new one. It also means that an exception thrown by a listener reaches whoever made the switch, but the switch itself has taken effect. If a listener sets the environment again from within the callback, the nested call compares against the value just stored, so it reports its own step correctly and ends once the value settles.

Registration itself triggers no callback. Whoever registers late can read the current environment directly, and a call at that moment would have no genuine previous value to offer. There is one slot, so a second registration replaces the first, and null removes it, just as a plain setter suggests. The callback runs on the thread that calls the setter; I add no thread handling, and the interface comment says so. The header comment speaks of a single listener, which stops being true, so it has to mention both.

A test should pin down the calls for unset to `DEV`, `DEV` to `STAGING` and `DEV` to null, and the silence for unset to `PROD` and for `DEV` set twice. It should also check that the getter returns the new value inside the callback, that it still returns null after null is set, and that switching with no listener works as before. Because the object is shared by the whole process, each case has to reset both the environment and the listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide configuration for the safety component: request endpoints and default
- * alarm parameters, UI switches, an optional listener for alarm-page events and the chosen alarm
- * server environment. The constructor fills in a default RequestConfig and UIConfig. The listener
- * and the environment stay null until they are set. The nested config classes expose public
+ * alarm parameters, UI switches, an optional listener for alarm-page events, the chosen alarm
+ * server environment and an optional listener for switches of it. The constructor fills in a
+ * default RequestConfig and UIConfig. The listeners and the environment stay null until they are
+ * set. The nested config classes expose public
  * mutable fields, so a change made through a getter's result is seen by every later reader of the
  * singleton.
  */
@@ -43,6 +44,11 @@
      */
     private AlarmAPIType useApiType;
 
+    /**
+     * 报警接口环境切换的监听，未设置时为 null
+     */
+    private OnApiTypeChange apiTypeChange;
+
     public static SafetyConfig getInstance() {
         return ourInstance;
     }
@@ -91,8 +97,28 @@
         return useApiType;
     }
 
+    /**
+     * Stores the value as given, null included, and then tells the listener if the environment in
+     * force is a different one. Unset and PROD count as the same environment.
+     */
     public void setUseApiType(AlarmAPIType useApiType) {
+        AlarmAPIType previous = effectiveApiType(this.useApiType);
+        AlarmAPIType current = effectiveApiType(useApiType);
         this.useApiType = useApiType;
+        if (previous != current && apiTypeChange != null) {
+            apiTypeChange.onApiTypeChanged(previous, current);
+        }
+    }
+
+    /**
+     * 业务层可以监听报警接口环境的切换；注册时不会回调，传 null 取消监听
+     */
+    public void setApiTypeChange(OnApiTypeChange apiTypeChange) {
+        this.apiTypeChange = apiTypeChange;
+    }
+
+    private static AlarmAPIType effectiveApiType(AlarmAPIType type) {
+        return type == null ? AlarmAPIType.PROD : type;
     }
 
     /**
@@ -103,6 +129,18 @@
     }
 
     /**
+     * Told about a switch of the alarm server environment, on the thread that calls setUseApiType.
+     */
+    public interface OnApiTypeChange {
+
+        /**
+         * Neither argument is null: an unset environment is passed as PROD.
+         */
+        void onApiTypeChanged(AlarmAPIType previous, AlarmAPIType current);
+
+    }
+
+    /**
      * Callbacks named after lifecycle steps, plus onNext. Whoever registers through setAlarmAction
      * receives them, and getAlarmAction returns null while none is set.
      */
